When a traveler arrives from the web service with its numeric identifier or document type padded with whitespace or left empty, reading it fails with a NumberFormatException. That exception aborts the whole traveler, and the rest of the response goes with it.

Both numeric fields should ignore whitespace around the digits. A value that is empty or blank should read as 0, which is already what an unset identifier or document type holds. Text that really is not a whole number, or is out of range, should still be rejected as it is today. The string fields must not change.

Traveler exposes six fields to ksoap2 by index. setProperty is the inbound path: the response reader walks the properties of a received SoapObject and hands each one over positionally. It calls setProperty(i, so.getProperty(i)) for every index up to the property count. For the four string fields, setProperty stores whatever validateField2 returns. The two numeric fields, travelerID at index 0 and travelerDocTypeID at index 2, are handled differently. Their value is turned into text with toString, passed through validateField, and fed straight to Long.parseLong or Integer.parseInt.

Those two parse methods are strict. They accept an optional sign followed by digits and nothing else. They do not trim, so " 42" or "42\n" throws NumberFormatException. They also reject the empty string. Both situations are ordinary when the value comes out of an XML element. An element written as <travelerID></travelerID> has empty text, and a pretty-printed or hand-assembled response can leave a newline or spaces around the digits. In either case the traveler cannot be read, and because setProperty is called in a loop while the surrounding object is built, the exception probably takes the enclosing response down with it.

Whether validateField already trims or maps empty content to something parseable still has to be checked in the base class. The current comment on case 0 says parsing throws "unless the string that validateField returns is a whole number", and the numeric branches are written as though that text were always clean. I do not want to rely on the shared base class here. Changing validateField would affect every model that inherits it, including string fields whose whitespace may matter. The fix belongs in the two numeric branches of this class.

The behaviour I want is narrow. Trim the text that validateField returns. If nothing is left, store 0. Otherwise parse exactly as before. The choice of 0 for a blank value is deliberate. It is the Java default these fields hold before any setProperty call. It is also the value the wallet screen assigns when it resets a traveler, with setTravelerID(0L) and setTravelerDocTypeID(0). So 0 already means "no identifier" or "no document type" across the program. A blank element that lands on 0 is indistinguishable from one that was never sent, which is the right reading.

I considered keeping the previous field value on a blank input instead of writing 0. Setters in this class always overwrite, though, and a Traveler is freshly constructed before its properties are copied in. "Keep previous" would therefore mean "keep 0" in practice, while making the method's meaning depend on call history. Writing 0 explicitly is simpler and says the same thing.

I also considered catching NumberFormatException and falling back to 0 for anything unparseable. That would hide real garbage such as "abc" or a value that overflows int for the document type. A document type that silently becomes 0 would then fail to match any entry in the document type list, which the traveler data screen compares by ID, and nobody would know why. Malformed numbers should keep throwing exactly as now. Only whitespace and emptiness are treated as benign.

To keep the two branches from duplicating the trim-and-blank logic, I will move it into two small private readers, one returning long and one returning int, sharing a trimming step. Each still calls value.toString() and validateField in the same order as today, so whatever validateField does to the text keeps happening first. The NullPointerException for a null value, which the setProperty comment documents, therefore remains. The trim happens after validateField because that is the text the parser actually sees.

One subtlety is validateField returning null. Today Long.parseLong(null) throws NumberFormatException. In my readers, the trimming step passes null through untouched and the blank check only fires on a non-null empty string. A null still reaches the parser and throws NumberFormatException as before. I am not widening behaviour for that case.

String.trim strips every character up to and including the space, so tabs, carriage returns and newlines around the digits all go. Whitespace inside the number, as in "4 2", survives trimming and still throws, which is correct. Signs are unaffected: "-1" and "+7" parse as before. Integer.parseInt still throws for values outside the int range, so the existing remark on case 2 stays true and I will keep it in the reader's description.

Some concrete values, for travelerID. The input "42" gives 42L today and 42L afterwards. The input " 42\n" throws NumberFormatException today, because parseLong sees the leading space, and afterwards gives 42L. An empty element, which arrives as "", throws today and gives 0L afterwards, as does "   ". The input "abc" throws both before and after. For travelerDocTypeID, "3 " goes from an exception to 3, and "99999999999" still throws because it exceeds the int range.

Nothing outbound changes. getProperty still boxes the fields as Long and Integer, getPropertyInfo still declares the same names and types, and getPropertyCount still returns 6. The serialized form sent to the server is identical, so no protocol assumption moves. The string branches keep calling validateField2 untouched. A CPF or document number with surrounding whitespace is stored as it is today, since I have no basis for changing how those are treated.

Comments need to follow the code. The header that describes how incoming values are validated should say that the numeric fields tolerate surrounding whitespace and read blank as 0. The setProperty comment stays correct about null, and I will add that blank numerics become 0. The two case comments that currently describe raw parseLong and parseInt move into the readers' descriptions, where the logic now lives. A short note on the two numeric field declarations, saying that 0 means unset, makes the blank mapping self-explanatory.

A unit test should pin down several things. Setting index 0 to "42", " 42 ", "\t42\n", "" and "   " should yield 42, 42, 42, 0 and 0. Setting index 2 to " 3" should yield 3, and "" should yield 0. Index 0 with "abc" and index 2 with "99999999999" should still throw NumberFormatException. A null value at either numeric index should still throw NullPointerException. A string field given " Ana " should come back exactly as validateField2 leaves it, so the test proves the string path is untouched. A round trip through getProperty after a blank input should return Long 0 and Integer 0.

@@ -3,7 +3,9 @@
  * them to ksoap2 as six indexed properties. An index selects the same field in getProperty,
  * setProperty and getPropertyInfo, so index 2 means travelerDocTypeID in all three, and
  * getPropertyCount limits the range to 0 through 5. Incoming values pass through the inherited
- * validateField or validateField2 before they are stored or parsed.
+ * validateField or validateField2 before they are stored or parsed. The two numeric fields ignore
+ * whitespace around their digits and read a value that is empty or blank as 0, the value they hold
+ * when unset; any other text that is not a whole number is still rejected.
  */
 package org.tempuri.model;
 
@@ -16,8 +18,10 @@
 @SuppressWarnings("rawtypes")
 public final class Traveler extends CotacaoSoapObject {
 
+	// 0 means no identifier has been assigned; a blank travelerID element is read as 0.
 	private long travelerID;
 	private String travelerName;
+	// 0 means no document type has been chosen; a blank travelerDocTypeID element is read as 0.
 	private int travelerDocTypeID;
 	private String travelerDocNumber;
 	private String travelerCPF;
@@ -86,24 +90,21 @@
 
 	/**
 	 * Every branch calls toString on value, so a null value throws NullPointerException; an index
-	 * outside 0 to 5 changes nothing.
+	 * outside 0 to 5 changes nothing. For indexes 0 and 2 a blank value stores 0, and whitespace
+	 * around the digits is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index)
 		{
 		case 0:
-			// Long.parseLong throws NumberFormatException unless the string that validateField
-			// returns is a whole number; for example "42" becomes 42L.
-			this.travelerID = Long.parseLong(this.validateField(value.toString()));
+			this.travelerID = this.parseLongField(value);
 			break;
 		case 1:
 			this.travelerName = this.validateField2(value.toString());
 			break;
 		case 2:
-			// Integer.parseInt applies the same rule to the document type, and it also throws when
-			// the number is outside the int range.
-			this.travelerDocTypeID = Integer.parseInt(this.validateField(value.toString()));
+			this.travelerDocTypeID = this.parseIntField(value);
 			break;
 		case 3:
 			this.travelerDocNumber = this.validateField2(value.toString());
@@ -115,6 +116,40 @@
 			this.travelerBirthDate = this.validateField2(value.toString());
 			break;
 		}		
+	}
+
+	/**
+	 * Reads travelerID from an incoming value. The string that validateField returns is trimmed,
+	 * so " 42 " becomes 42L; if nothing is left the element carried no number and the result is 0.
+	 * Long.parseLong still throws NumberFormatException for any other text that is not a whole
+	 * number or that lies outside the long range.
+	 */
+	private long parseLongField(Object value) {
+		String text = this.trimNumber(this.validateField(value.toString()));
+		if (text != null && text.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
+
+	/**
+	 * Reads travelerDocTypeID with the same rules as parseLongField. Integer.parseInt also throws
+	 * NumberFormatException when the number is outside the int range.
+	 */
+	private int parseIntField(Object value) {
+		String text = this.trimNumber(this.validateField(value.toString()));
+		if (text != null && text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Strips whitespace, including tabs and line breaks, from both ends of a numeric value; null is
+	 * passed through so that the parser rejects it as before.
+	 */
+	private String trimNumber(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	@Override
